The add-custom-tag form accepts names and texts made only of spaces. It also stores whatever leading and trailing whitespace the user typed. When a field is empty, pressing the add button does nothing and gives no sign why.

The form should make clear when a tag can be saved. The add button should be enabled only while both fields hold real content. Saved names and texts should have surrounding whitespace trimmed. After a successful add, the cursor should return to the name field so the next tag can be typed straight away.

Right now the click listener in onCreateView reads both EditTexts into name and text and runs one combined condition before saving. The condition mixes null checks, reference comparisons against "" and length checks. The null checks can never fail, because getText().toString() never yields null. The != "" comparisons test identity, not content, so they almost always pass. That leaves name.length()>0 and text.length()>0 doing the real work. The comment above them already admits the gap: text made only of spaces passes, so a tag named "   " is inserted through customTagDao.addCustomTag and then confirmed with a toast.

The second weakness is about feedback. When the check fails, the listener simply falls through. The fields keep their content, no toast appears and the button looked pressable the whole time. The user cannot tell whether the tap registered or why nothing was saved.

I want the form to say up front whether it can be submitted. The natural place for that is the add button's enabled state. A single TextWatcher attached to both etName and etText re-evaluates the form after each change and enables or disables the button to match. To make that possible, bAdd has to become a field instead of a local in onCreateView, so that helper methods can reach it. It is only found by id, and nothing outside the fragment refers to it. The one outside use constructs the fragment with its no-argument constructor, which stays as it is.

The validity rule itself moves into small private helpers. One reads a field and returns its trimmed string. One reports whether both trimmed values are non-empty. One applies that to bAdd.setEnabled. The save logic moves out of the anonymous listener into its own method. It re-reads both fields through the trimming helper and checks them again before building the CustomTag. That second check matters even with the button state in place: a tap can be queued just before the watcher disables the button, and the save must never depend on the button state alone. If the check fails, the method refreshes the button and returns without touching the fields, so nothing the user typed is lost.

I considered showing inline error messages on the fields instead. Those messages would need new string resources. The toast in this form already takes its wording from resources, and hard-coding English text here would break that pattern. A disabled button needs no new text and still tells the user the form is incomplete. I also considered the smallest possible fix, adding trim() to the existing condition. That closes the whitespace hole but leaves taps on an incomplete form silent, which is the part users actually run into.

Trimming changes what is stored, and I mean it to. A name typed as " Beach " is saved as "Beach", and "#sun #sea " as "#sun #sea". Only the ends are trimmed, so the inside of the text, including the spaces between hashtags, is kept exactly. The timestamp is unchanged: it still uses the yyyyMMdd_HHmmss pattern, is passed to the CustomTag constructor as before and goes through the same addCustomTag call. The toast still uses R.string.custom_tag_text_add_confirmation with Toast.LENGTH_LONG.

Two examples. With name "  " and text "#fun", the current code finds length 2 and length 4, stores a tag whose name is two spaces, shows the toast and clears both fields. With the new code, the button is disabled as soon as the name field holds only spaces. If a click still gets through, the trimmed name is "" and the method returns without inserting anything, leaving "  " and "#fun" in place. With name " Beach " and text "#sun #sea ", the current code stores both strings untouched. The new code stores "Beach" and "#sun #sea", then clears the fields.

There are a few edge cases around the watcher. Clearing both fields after a successful add triggers afterTextChanged, so the button disables itself with no extra call. I call updateAddButton once right after attaching the watcher, so a freshly shown empty form starts with the button disabled. That is a visible change: today the button is always enabled. When the fragment comes back, the EditTexts probably restore their saved text after onCreateView through a path that also fires the watcher. I don't want to depend on that, so onResume, which currently does nothing beyond calling super, also refreshes the button state.

After a successful add, I call requestFocus on etName. The previous focus was most likely on the text field, which was the last thing typed into. Sending focus back to the name field fits the goal the header comment already states, that the next tag can be typed. I update that header comment to describe the button state, the trimming and the focus change. The inline comment about spaces passing the check becomes false, so it is replaced by a note on why the save method checks again.

The existing name and text fields keep being assigned on each attempt, now with the trimmed values, so anything else in the class that reads them still sees the last submitted input. cTags is still set to the newly built CustomTag before it is inserted. I add imports for android.text.Editable and android.text.TextWatcher. Both are standard platform classes, and EditText.addTextChangedListener is part of the widget the file already uses.

A test should cover four things. The add button is disabled on an empty form, stays disabled when either field holds only whitespace, and becomes enabled once both fields contain visible characters. A save with padded input passes trimmed values to addCustomTag. A forced click on a whitespace-only form leaves the DAO untouched and keeps the fields' content. After a successful add, both fields are empty, the button is disabled again and the name field has focus.

@@ -1,14 +1,17 @@
 /*
- * Shows a form that saves a new custom tag from a name field and a text field. On each press of
- * the add button, both fields are read. When both are non-empty, a CustomTag stamped with the
- * current time is inserted through CustomTagDAO, a confirmation toast appears, and both fields are
- * cleared so the next tag can be typed.
+ * Shows a form that saves a new custom tag from a name field and a text field. The add button is
+ * enabled only while both fields hold something other than whitespace. On each press, both fields
+ * are read and trimmed. When both are still non-empty, a CustomTag stamped with the current time
+ * is inserted through CustomTagDAO, a confirmation toast appears, both fields are cleared and focus
+ * returns to the name field so the next tag can be typed.
  */
 package com.dalvoria.hashtaggrabber.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 	CustomTag cTags;
 	CustomTagDAO customTagDao;
 	EditText etName, etText;
+	Button bAdd;
 	String name,text;
 	
 
@@ -51,53 +55,99 @@
 		context = getActivity();
 		this.getArguments();
 
-		Button bAdd = (Button) rootView.findViewById(R.id.b_add);
+		bAdd = (Button) rootView.findViewById(R.id.b_add);
 		etName=(EditText)rootView.findViewById(R.id.et_custom_tag_name);
 		etText=(EditText)rootView.findViewById(R.id.et_custom_tag_text);
 		// One DAO is created per view creation and reused by every click.
 		customTagDao = new CustomTagDAO(context);
+
+		// Re-check both fields on every change so the add button is only enabled when a tag
+		// could actually be saved.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		};
+		etName.addTextChangedListener(formWatcher);
+		etText.addTextChangedListener(formWatcher);
+		updateAddButton();
+
 		bAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				name=etName.getText().toString();
-				text=etText.getText().toString();
-				
-				// The length checks are what reject empty fields; text made only of spaces still
-				// passes.
-				if(name != null && name != "" && text != "" && text != null && name.length()>0 && text.length()>0)
-				{
-					//Get current Date time
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-					// The stamp has no separators, in the yyyyMMdd_HHmmss form, and the DAO stores
-					// the string as given.
-					String updatedTime = sdf.format(new Date());
-					cTags = new CustomTag(name, text,updatedTime);
-						
-					/* Add new custom tag to db */
-
-					customTagDao.addCustomTag(cTags);
-
-					Toast.makeText(
-							context,
-							getResources().getString(
-									R.string.custom_tag_text_add_confirmation),
-							Toast.LENGTH_LONG).show();
-					// The fields are cleared only after a successful add; when the check fails,
-					// they keep what the user typed.
-					etName.setText("");
-					etText.setText("");
-				}
-
+				addCustomTagFromForm();
 			}
 		});
 		
 		return rootView;
 	}
 
+	/**
+	 * Returns the content of a field without leading or trailing whitespace.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isFormValid() {
+		return readField(etName).length() > 0 && readField(etText).length() > 0;
+	}
+
+	private void updateAddButton() {
+		bAdd.setEnabled(isFormValid());
+	}
+
+	private void addCustomTagFromForm() {
+		name = readField(etName);
+		text = readField(etText);
+
+		// Checked again here because a press can arrive before the button state catches up;
+		// text made only of spaces trims down to nothing and is rejected. The fields keep
+		// what the user typed.
+		if (name.length() == 0 || text.length() == 0) {
+			updateAddButton();
+			return;
+		}
+
+		//Get current Date time
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		// The stamp has no separators, in the yyyyMMdd_HHmmss form, and the DAO stores
+		// the string as given.
+		String updatedTime = sdf.format(new Date());
+		cTags = new CustomTag(name, text,updatedTime);
+
+		/* Add new custom tag to db */
+
+		customTagDao.addCustomTag(cTags);
+
+		Toast.makeText(
+				context,
+				getResources().getString(
+						R.string.custom_tag_text_add_confirmation),
+				Toast.LENGTH_LONG).show();
+		// Clearing the fields disables the button again through the watcher; focus goes back
+		// to the name field for the next tag.
+		etName.setText("");
+		etText.setText("");
+		etName.requestFocus();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Text restored into the fields after the view was created is reflected here too.
+		updateAddButton();
 
 		
 	}
